Two of the payment tests can pass without checking what they claim. In buyVip, "single selection" is only checked on the first two packages, so a grid with two flags set would still pass. In paidOrderGivesVip, the order number is cut out of the pay page's url by position and never compared with the order the server holds. The test also never shows that this order was unfinished before it was marked paid, or that it is the preselected 1-day package. Both tests should pin down the exact package and order they exercise.

The grid's selection lives in the flag of each PayParamBean, and `selected(grid, i)` reads one flag. In buyVip the preselection is checked with `selected(grid, 0)` alone. The move to the second package is checked with `selected(grid, 1) && !selected(grid, 0)`. Neither check looks at packages 2 and 3, so the comment's promise that clicking moves "the single selection" is not enforced. Suppose the adapter set the clicked flag but cleared only the previous one badly. The flags after the click might then read false, true, true, false. The current assertion passes. Counting every set flag gives 2, and the test fails as it should.

I want one small helper beside `selected` that counts the set flags across `grid.getAdapter().getCount()` items by reusing `selected`. Then the test asserts the count is 1 after the preselection and again after the click. I prefer this to adding `!selected(grid, 2) && !selected(grid, 3)` by hand, because the count does not depend on there being exactly four packages. The four-package assertion is already made separately.

paidOrderGivesVip takes the order number from the last loaded url with `substring(lastIndexOf('/') + 1, length - ".html".length())`. That cut assumes the url ends in ".html" with nothing after it, and it never checks that the page is a pay page at all. Take ".../page/pay/1001.html?from=app". The cut gives "1001.html?fro", and `server.markPaid` then fails with no hint of why. Worse, the test never ties the cut number to the server's record. Afterwards it checks only that `records().get(0)` reads "已完成". It never checks that this order was "未完成" beforehand or that it is the package that was preselected. The transition the comment describes ("after markPaid the order is finished") is half assumed.

The fix follows what buyVip already does. The test reads the order from the server, which holds only this test's order, and asserts the pay page url ends with "/page/pay/" plus that order's dingdan plus ".html". So the order number comes from the server record, and the url is checked against it rather than sliced. With the url ".../page/pay/1001.html" and a record whose dingdan is "1001", the old cut and the new lookup both yield "1001". With a query appended, the new check fails at the url assertion and names the mismatch instead of passing junk to `markPaid`.

Before paying, the test also asserts that the first package is the only one selected, using the new counting helper on `a.vipList`. It asserts the server record reads "未完成" and that its day is "1". In buyVip the 30-day package gives day "30", so the 1-day package probably gives "1". That links the order to the preselected package rather than just to some order. It also asserts that exactly one record exists at that point. This catches a screen that places two orders on one submit.

After `server.markPaid(dingdan)` returns true, the test reads the records again. It asserts there is still exactly one and that its dingdan is the same one that was paid, then asserts "已完成" as before. The existing finished-state check stays; it now applies to the order known to have been paid, not just whatever sits at index 0.

Nothing here changes the `webkit` helper, which another test relies on. The `records()` helper is reused as is. `List` and `PayIndexBean` are already imported, and `a.vipList` is already read in refusals, so no new imports are needed. The comment above the pay step in paidOrderGivesVip says the number is cut from the url, and it has to be rewritten. It should say the order comes from the server and the page must be named after it.

What the tests pin down afterwards: exactly one package is flagged both at load and after a click. The online payment of the default package creates one unfinished 1-day order whose number names the pay page. Marking that very order paid finishes it without creating another, and the video overlay checks then run against a known paid order.

@@ -60,6 +60,17 @@
     }
 
     /**
+     * Counts the packages whose flag is set; a single selection means exactly one.
+     */
+    private static int selectedCount(GridView grid) {
+        int n = 0;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (selected(grid, i)) n++;
+        }
+        return n;
+    }
+
+    /**
      * mWebView is a container whose first child is the platform WebView that Robolectric's shadow
      * can inspect; WebviewActivityTest uses this too.
      */
@@ -85,8 +96,10 @@
         assertEquals(4, grid.getAdapter().getCount());
         assertTrue(shows(a, "1天/1元") && shows(a, "30天/20元") && shows(a, "一年/180元"));
         assertTrue(selected(grid, 0));
+        assertEquals(1, selectedCount(grid));
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         assertTrue(selected(grid, 1) && !selected(grid, 0));
+        assertEquals(1, selectedCount(grid));
 
         // Paying the 30-day package online opens WebviewActivity on a page named after the order
         // number, and the order stays unfinished on the server.
@@ -154,12 +167,20 @@
     public void paidOrderGivesVip() {
         login("subscriber");
         UserPayActivity a = pay();
-        // Pays the preselected first package online; the order number is cut from the page url, so
-        // .../page/pay/1001.html gives 1001.
+        // Pays the preselected first package online. The order is taken from the server, which
+        // holds only this one, and the pay page must be named after it; it is the 1-day package
+        // and stays unfinished until it is marked paid.
+        assertTrue(selected(a.vipList, 0));
+        assertEquals(1, selectedCount(a.vipList));
         click(a, R.id.btn_pay_cion_submit);
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         String url = shadowOf(webkit(next(a, WebviewActivity.class))).getLastLoadedUrl();
-        String dingdan = url.substring(url.lastIndexOf('/') + 1, url.length() - ".html".length());
+        List<PayIndexBean.DataBean> before = records();
+        assertEquals(1, before.size());
+        String dingdan = before.get(0).getDingdan();
+        assertTrue(url.endsWith("/page/pay/" + dingdan + ".html"));
+        assertEquals("未完成", before.get(0).getZt());
+        assertEquals("1", before.get(0).getDay());
 
         // Before payment video 5 shows the pay overlay and is not playing; after markPaid the
         // order is finished and the same video opens playing with the overlay gone.
@@ -168,7 +189,10 @@
         assertNotEquals(MyListGSYVideoPlayer.CURRENT_STATE_PLAYING, unpaid.getCurrentState());
 
         assertTrue(server.markPaid(dingdan));
-        assertEquals("已完成", records().get(0).getZt());
+        List<PayIndexBean.DataBean> after = records();
+        assertEquals(1, after.size());
+        assertEquals(dingdan, after.get(0).getDingdan());
+        assertEquals("已完成", after.get(0).getZt());
         MyListGSYVideoPlayer paid = vipVideo();
         assertEquals(View.GONE, paid.mRlPayView.getVisibility());
         assertEquals(MyListGSYVideoPlayer.CURRENT_STATE_PLAYING, paid.getCurrentState());
